The sandbox tests cover each feature along a single path, so several behaviours the program relies on have no test. Nothing checks a launch pulled the other way or a launch with no pull, or damping over more than one step. Equal-sized overlaps and particles that are clear of each other are untested, as is a squeezed spring. Nothing checks that sticks and springs need two selected particles, that deletion works with only the second slot filled, or that the help blocks launches. The options plus buttons and turning sound off are also untested. These cases should be pinned down so that regressions show.

The test class drives the applet the way a user would, through key and mouse handlers, and then reads the parallel particle lists and the index-pair link lists. Most features have one test, and most of those tests follow a single path through the feature. That leaves the mirrored cases and the boundary cases unchecked, even where the values the tests already pin down fully determine what should happen.

Launching is the clearest case. The existing launch test presses at (200, 150), releases at (150, 120) and expects one integrator step to land at (249.5, 179.7). The pull is (50, 30), and the step moves (49.5, 29.7), so the step carries 99% of the implied velocity. Nothing checks that a pull the other way is treated the same. A press at (200, 150) with a release at (250, 180) should move the particle to (150.5, 120.3). Nothing checks a second step either. That step should keep 99% of the 49.5 px it just moved in x and reach 150.5 − 49.005 = 101.495, and in y it should reach 120.3 − 29.403 = 90.897. A sign error in the pull, or damping applied only on the first step, would slip past today's test, and both would show up here.

The other launch edge is a press and release at the same point. The existing tests use this all the time to place particles, but none of them checks that such a particle stays still. Gravity is off by default, since the first 'q' in the wall test turns it on. So one integrator step on a particle launched with no drag should leave it at exactly (300, 100). I keep that as its own small test, because the other tests quietly depend on it.

For collisions, the existing test uses radii 20 and 5, where the lighter particle takes 15 × 20 / 25 = 12 and the heavier takes 15 × 5 / 25 = 3. With equal radii of 10 and centres 10 apart, the same rule should split the overlap of 10 evenly. Each particle moves 5, leaving them at 295 and 315 with a gap of 20 and y still at 100. I also add a third particle at 345. That is 30 px from the second, which is 10 px clear of the 20 px contact distance, so a further pass must move neither the new particle nor the second one. Without this, a collision pass that nudges separated particles would go unnoticed.

For springs, the stretch case is covered. A pair at rest length 60, stretched to 160, comes back by 10% of the 100 px excess to 150. The squeezed case is not covered. If I move particle 1 from 260 to 240, setting its previous position too so it has no velocity, the pair is 40 apart. One pass of HandleSprings should give back 10% of the 20 px shortfall, which makes 42. A one-sided spring, one that only pulls and never pushes, would fail this. The 'a' test asserts that joining clears the selection, but the 's' test does not, so the new spring test asserts that too.

Both 'a' and 's' are only tested with a full pair selected. With a single particle selected, neither key should create a link, and a stray index of −1 should never reach CreateConstraint or CreateSpring. I select only the first of two particles, press 'a' and then 's', and assert that constraintLength and springLength are both still empty. I deliberately assert nothing about the selection afterwards, because nothing in the present tests fixes what happens to a half-filled selection when a join key is pressed.

Deletion is tested with slot 0 filled and with both slots filled, but never with only slot 1. The click rules the selection test establishes give a clear way to reach that state. Clicking particles 0 and 1 gives {0, 1}, and clicking particle 0 again frees its slot, giving {−1, 1}. I take three particles at 100, 200 and 300 with a stick from 0 to 2, and delete through the 'd' key, as the existing 'd' test does. Then particle 1 should be the only one removed, the survivors should be at 100 and 300, and the stick should be renumbered 0–1. The selection should end as {−1, −1}. This catches a deletion routine that looks only at the first slot, and it also catches one that treats −1 as an index.

The help test shows that 'q' is ignored while the help is open and that a click inside leaves it open. It does not check that a launch attempt inside the help does nothing. With the help open, I hold 'w' and press and release at (400, 300). Since keys are ignored, no launch should begin. So addParticle must be false and the single particle placed beforehand must still be the only one. After the click at (100, 100) closes the help, a 'q' must take effect again and set gravity to true. That shows keys are ignored only while the help shows.

The options test only reaches some of the controls, and most of them in one direction. Its own values give the defaults. One minus click takes gravityPull to 98, so it starts at 99. One plus click takes springConstant to 12, so it starts at 11. So a minus and then a plus on the gravity row should come back to 99, and a minus on the spring row should give 10. The colour row is known to go from 1 down to 9 on a minus. The matching wrap in the other direction, a plus at 9 giving 1, is the obvious missing half, and I add it. For the toggles, the test shows that 475 turns a toggle off and 425 turns it back on, but only for collisions. I check the same pair on the sticks row at 290.

Sound is the largest gap. The clip test shows that with sound on, twang, stick, boing and pop each play on their events. The options test turns sound off but never checks that anything becomes quiet. The new test sets the code base as the clip test does, opens the options, turns sound off with the fourth toggle at 330 and closes the options with a click outside. Only then does it install the recording clips, so that any sound made by the option clicks themselves cannot confuse the log. It then repeats the clip test's sequence: a pulled launch, a plain launch, a join with 'a', a join with 's' and a clear with 'k'. The log must stay empty. I leave the loop clip out, because starting and stopping the thread is not needed to make the point and would only add timing.

I considered folding these checks into the existing tests, for example by appending the squeezed spring to the stretched one. But some of the existing tests finish by starting the loop, and after that state changes on another thread. Separate tests keep each case on the test thread, where single calls to VerletIntegrator, HandleCollisions and HandleSprings give exact values. They also keep a failure's name pointing at one behaviour. For the same reason I reuse the launch, click and selectFirstTwo helpers rather than building new ones. They already express the gestures these tests need.

None of these tests start the loop, so the existing after-method has nothing new to stop. Apart from the sound test, none of them need a code base or clips. The shared Clip class stays exactly as it is, because another test class builds its sound recorders from it and needs the same constructor and log format.

The expected values all come from arithmetic on values the present tests already fix. These values are the 99% carry-over per step, the overlap split in proportion to the other radius, the 10% spring correction, the default radius of 10, the gravity and spring defaults, the colour range and the positions of the option buttons. Where the current tests leave a behaviour open, I leave it unasserted rather than guess. Examples are what happens to a half selection after a join key and what the loop clip does with sound off.

@@ -93,6 +93,33 @@
 	}
 
 	@Test
+	public void aLaunchPulledTheOtherWayFliesBackAndSlowsEachStep()
+	{
+		// Pressed at (200, 150) and released at (250, 180), the pull points the other way, so the
+		// first step moves the particle by 99% of (-50, -30) to (150.5, 120.3). The second step
+		// keeps 99% of the (-49.5, -29.7) it just moved.
+		launch(200, 150, 250, 180);
+		assertEquals(200, m.particleX.get(0), 0);
+		assertEquals(150, m.particleY.get(0), 0);
+		m.VerletIntegrator(0);
+		assertEquals(150.5, m.particleX.get(0), 0.01);
+		assertEquals(120.3, m.particleY.get(0), 0.01);
+		m.VerletIntegrator(0);
+		assertEquals(150.5 - 49.5 * 0.99, m.particleX.get(0), 0.01);
+		assertEquals(120.3 - 29.7 * 0.99, m.particleY.get(0), 0.01);
+	}
+
+	@Test
+	public void aLaunchWithoutAPullStaysPut()
+	{
+		// Gravity is off by default, so a particle released where it was pressed does not move.
+		launch(300, 100, 300, 100);
+		m.VerletIntegrator(0);
+		assertEquals(300, m.particleX.get(0), 0.001);
+		assertEquals(100, m.particleY.get(0), 0.001);
+	}
+
+	@Test
 	public void particlesStopAtTheWallsAndRestOnTheGroundWithGravity() throws Exception
 	{
 		// Pulled from 700 back to 600, the particle flies right and must come to rest at x 785,
@@ -123,6 +150,27 @@
 		assertEquals(25, distance(0, 1), 0.01);
 		assertEquals(300 - 15 * 5 / 25.0, m.particleX.get(0), 0.01);
 		assertEquals(310 + 15 * 20 / 25.0, m.particleX.get(1), 0.01);
+	}
+
+	@Test
+	public void equalParticlesShareThePushAndApartOnesStayPut()
+	{
+		// Two particles of the default radius 10 with centres 10 apart overlap by 10, and each
+		// moves 10 * 10 / 20 = 5 outwards, to a gap of 20.
+		launch(300, 100, 300, 100);
+		launch(310, 100, 310, 100);
+		m.HandleCollisions();
+		assertEquals(20, distance(0, 1), 0.01);
+		assertEquals(295, m.particleX.get(0), 0.01);
+		assertEquals(315, m.particleX.get(1), 0.01);
+		assertEquals(100, m.particleY.get(0), 0.01);
+		assertEquals(100, m.particleY.get(1), 0.01);
+		// A third particle 30 px right of the second is 10 px clear of it, so another pass moves
+		// neither.
+		launch(345, 100, 345, 100);
+		m.HandleCollisions();
+		assertEquals(315, m.particleX.get(1), 0.01);
+		assertEquals(345, m.particleX.get(2), 0.01);
 	}
 
 	@Test
@@ -185,6 +233,35 @@
 		assertEquals(160 - 100 * 0.10, distance(0, 1), 0.01);
 		m.start();
 		assertTrue(settles(() -> Math.abs(distance(0, 1) - 60) < 1));
+	}
+
+	@Test
+	public void sClearsTheSelectionAndASqueezedSpringPushesBack()
+	{
+		selectFirstTwo();
+		m.keyDown(null, 's');
+		m.keyUp(null, 's');
+		assertArrayEquals(new int[] {-1, -1}, m.selected);
+		// Squeezed from its rest length of 60 to 40, one spring pass gives back 10% of the 20 px
+		// shortfall, leaving 42.
+		m.particleX.set(1, 240.0);
+		m.prevParticleX.set(1, 240.0);
+		m.HandleSprings();
+		assertEquals(40 + 20 * 0.10, distance(0, 1), 0.01);
+	}
+
+	@Test
+	public void aAndSNeedTwoSelectedParticles()
+	{
+		launch(200, 100, 200, 100);
+		launch(260, 100, 260, 100);
+		// With only one particle selected, neither key may make a link.
+		click(200, 100);
+		m.keyDown(null, 'a');
+		m.keyUp(null, 'a');
+		m.keyDown(null, 's');
+		m.keyUp(null, 's');
+		assertTrue(m.constraintLength.isEmpty() && m.springLength.isEmpty());
 	}
 
 	@Test
@@ -243,6 +320,28 @@
 		assertEquals(400, m.particleX.get(1), 0);
 		assertEquals(0, (int) m.springPoint1.get(0));
 		assertEquals(1, (int) m.springPoint2.get(0));
+	}
+
+	@Test
+	public void dWithOnlyTheSecondSlotFilledRemovesJustThatParticle()
+	{
+		for (int x = 100; x <= 300; x += 100)
+			launch(x, 100, x, 100);
+		m.CreateConstraint(0, 2);
+		// Selecting 0 and 1 and then clicking 0 again leaves only the second slot filled.
+		click(100, 100);
+		click(200, 100);
+		click(100, 100);
+		assertArrayEquals(new int[] {-1, 1}, m.selected);
+		m.keyDown(null, 'd');
+		m.keyUp(null, 'd');
+		assertEquals(2, m.particleX.size());
+		assertEquals(100, m.particleX.get(0), 0);
+		assertEquals(300, m.particleX.get(1), 0);
+		assertEquals(1, m.constraintLength.size());
+		assertEquals(0, (int) m.constraintPoint1.get(0));
+		assertEquals(1, (int) m.constraintPoint2.get(0));
+		assertArrayEquals(new int[] {-1, -1}, m.selected);
 	}
 
 	@Test
@@ -298,6 +397,25 @@
 		assertTrue(m.paused);
 		click(100, 100);
 		assertFalse(m.paused);
+	}
+
+	@Test
+	public void aLaunchInsideTheHelpDoesNothingAndKeysWorkAgainAfterClosing()
+	{
+		launch(200, 100, 200, 100);
+		click(20, 605);
+		assertTrue(m.paused);
+		// The w is ignored while the help shows, so the press inside it starts no launch.
+		m.keyDown(null, 'w');
+		m.mouseDown(null, 400, 300);
+		m.mouseUp(null, 400, 300);
+		m.keyUp(null, 'w');
+		assertFalse(m.addParticle);
+		assertEquals(1, m.particleX.size());
+		click(100, 100);
+		assertFalse(m.paused);
+		m.keyDown(null, 'q');
+		assertTrue(m.gravity);
 	}
 
 	@Test
@@ -345,6 +463,29 @@
 		assertEquals(100 + 0.98, m.particleY.get(0), 0.001);
 	}
 
+	@Test
+	public void optionsButtonsStepBothWaysAndTheColourWrapsUp()
+	{
+		// Gravity starts at 99 and spring strength at 11. Colour 9 wraps up to 1, and a toggle
+		// turned off at 475 comes back on at 425.
+		click(750, 605);
+		int x = m.index, y = m.yIndex;
+		click(424 + x, 230 + y);
+		click(475 + x, 230 + y);
+		assertEquals(99, m.gravityPull);
+		click(424 + x, 250 + y);
+		assertEquals(10, m.springConstant);
+		click(475 + x, 350 + y);
+		click(424 + x, 350 + y);
+		assertEquals(9, m.color);
+		click(475 + x, 350 + y);
+		assertEquals(1, m.color);
+		click(475 + x, 290 + y);
+		assertFalse(m.constraints);
+		click(425 + x, 290 + y);
+		assertTrue(m.constraints);
+	}
+
 	/**
 	 * Recording AudioClip, also used by CannonTest: each call appends the clip's name, with "
 	 * loop" or " stop" for those calls, to a shared log.
@@ -400,6 +541,38 @@
 	}
 
 	@Test
+	public void turningSoundOffInTheOptionsSilencesTheEventClips() throws Exception
+	{
+		Waits.underCodeBase(m, "psounds/stick.wav", "psounds/boing.wav", "psounds/loop.wav", "psounds/twang.wav", "psounds/pop.wav");
+		// Sound is turned off with the fourth toggle before the recording clips go in, so the
+		// option clicks themselves cannot reach the log.
+		click(750, 605);
+		click(475 + m.index, 330 + m.yIndex);
+		assertFalse(m.sound);
+		click(100, 100);
+		assertFalse(m.options);
+		List<String> log = new ArrayList<String>();
+		m.stick = new Clip(log, "stick");
+		m.boing = new Clip(log, "boing");
+		m.loop = new Clip(log, "loop");
+		m.twang = new Clip(log, "twang");
+		m.pop = new Clip(log, "pop");
+		// The same pulled launch, joins and clear that play four clips with sound on play none.
+		launch(200, 100, 260, 100);
+		launch(300, 100, 300, 100);
+		click(200, 100);
+		click(300, 100);
+		m.keyDown(null, 'a');
+		m.keyUp(null, 'a');
+		click(200, 100);
+		click(300, 100);
+		m.keyDown(null, 's');
+		m.keyUp(null, 's');
+		m.keyDown(null, 'k');
+		assertTrue(log.isEmpty());
+	}
+
+	@Test
 	public void paintingDeletingAndClearingWhileTheLoopRunsLeaveTheLoopRunning() throws Exception
 	{
 		// The test puts 25 particles under gravity and paints 1500 times from the test thread
